The reminder detail screen loses its place and its outcome too easily. When the system recreates it, it returns to the page it was opened on, and the caller no longer learns that a reminder was edited. A refresh after an edit can also be overwritten by an older load still running, or be dropped if the user leaves before it finishes. The screen should stay on the page being read through refreshes and recreation, always end up with the newest list, and still report an edit to its caller. Opening it afresh must work as before.

Today the screen takes its starting page from one place only. initData reads REMINDER_POSITION from the intent into reminderPosition, and showReminders passes that value to setCurrentItem after every load. The intent stays the same when the activity is recreated, so a new instance starts again from the page the screen was opened on, however far the user has swiped since.

The result has a similar weakness. A RESULT_OK for request 1001 leads to setResult(RESULT_OK), so the caller can refresh. That result belongs to the activity instance, and nothing in onCreate puts it back. If the user edits a reminder, rotates the device and then goes back, the caller receives the default cancelled result and probably keeps showing old data.

The third problem is the loads themselves. loadReminders subscribes and lets go of the returned Disposable, so nothing ties a second load to the first. If the activity is recreated while the edit screen is on top, initData starts a load and onActivityResult then starts another. Both run on the io scheduler, and whichever arrives last fills the pager. The older query can therefore overwrite the newer one and show the reminder as it was before the edit.

The scope adds to this. With the one-argument AndroidLifecycleScopeProvider.from, the end of the subscription mirrors the lifecycle point at which it begins. A load started during creation lasts until destruction, but one started from onActivityResult, just as the activity returns to the foreground, probably ends at the next pause. A user who edits, comes back and leaves at once can lose the refresh and later find the old list still there.

For the page and the result I use saved instance state. onSaveInstanceState writes the page and a contentChanged flag, and a small restoreState reads them back. It has to run before super.onCreate, because the base class's setup probably calls initData from there, and initData is where the page is chosen. Restoring straight into reminderPosition before super.onCreate would not be enough, because initData would then write over the value. So the restored page sits in a nullable field, and initData prefers it to the extra.

I considered writing the current page back into the intent as REMINDER_POSITION, which would leave initData untouched. That blurs what the caller asked for with what the user did afterwards, and it gives the edited flag no natural home. ReminderWidget builds an intent for this activity, and a launch of that kind carries no saved state, so it keeps reading the extra with its default of 0.

To find the page on view I ask the pager for currentItem, but only when reminders is not empty. Before the first list arrives, the pager can only report 0. Saving that would replace a good starting page with the first one if the device rotates while the query is still running. With an empty list, rememberCurrentPage leaves reminderPosition alone, so the requested or restored page carries over.

The same helper runs at the top of showReminders, before the list is replaced. Doing it there rather than in onActivityResult matters when the user keeps swiping while a refresh is running: the page is read at the moment the new list lands, not when the load began. reminderPosition is public, and the page callback may already write to it. That would agree with the pager, but I still want to check that nothing sets it to steer the next load, because the pager now wins once a list is on view.

A refresh can also bring back fewer reminders. ViewPager2 limits the requested item itself, but reminderPosition would stay beyond the end of the list, and other code can read it: ReminderDetailClickAction holds this activity as a public field. I therefore bring the index into range whenever the new list has entries. An empty list still sets RESULT_OK, calls finish and reaches the adapter.

Take a screen opened with REMINDER_POSITION 2 on which the user has swiped to page 5. After a rotation, the present lines read 2 again and setCurrentItem gets 2. With the new lines, 5 is saved, restoreState places it in restoredPosition, and setCurrentItem gets 5. If the user then deletes the last of six reminders and the refresh returns five, the pager is still on 5 when showReminders begins, and the index becomes 4, the last valid one.

For overlapping loads I keep the Disposable in activeLoad and dispose of it before starting the next. Letting both finish and comparing a counter in the success path would also work, but that path goes through ViewStateAction and would need the counter passed along. Disposal is already how these chains end when their scope closes, so it introduces no new kind of ending. The when becomes an expression whose branches each end in subscribe, and it needs an else that yields null, which keeps an unknown mode from starting anything.

For the scope I pass ON_DESTROY explicitly through one loadScope helper used by all four pipelines. The alternative is to notice an interrupted refresh and start it again on resume, which needs another flag and a rule for failed loads. A load that simply lives as long as the activity is easier to follow, and the load begun during creation already behaves that way. The cost is that a list may arrive while the screen is in the background, where the adapter just holds it until the user returns.

Queries, mappers, consumers and error handlers stay as they are in every mode, and so does the order in onActivityResult: reload first, then set the result. I do not try to follow a reminder by identity when an edit changes the order. The screen keeps a page index, and matching an edited reminder to its earlier self needs a stable key on the entity that I would first have to confirm. A reordered list can therefore still show a neighbour at the same index.

Tests should pin down recreation after a swipe, recreation before the first list arrives, and a fresh launch with and without REMINDER_POSITION. One should edit, recreate and finish, then expect RESULT_OK; another should recreate without an edit and expect no such result. For loads, a controllable scheduler can hold back the first query while a second starts, and only the second list may reach the pager. A refresh that spans a pause should still land, and a shrinking list should leave reminderPosition on its last index.

@@ -6,6 +6,13 @@
  * bound to the lifecycle through AutoDispose. Its success callback wraps the presenter in a
  * ViewStateAction. showReminders puts a loaded list into the pager, and a RESULT_OK from request
  * 1001 runs the same load again.
+ *
+ * At most one load is active: starting another disposes of the one before it, so an older answer
+ * cannot replace a newer one. A load may run until the activity is destroyed, even while the
+ * screen is paused or stopped.
+ *
+ * The page on view and the RESULT_OK owed after an edit are kept in the saved instance state, so
+ * both outlive a recreation of the activity.
  */
 package com.calvotro.myweek.ui.activity
 
@@ -14,6 +21,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import com.calvotro.myweek.ActivityReminderDetailBinding
 import com.calvotro.myweek.ActivityView
@@ -44,6 +52,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.time.LocalDate
@@ -67,16 +76,42 @@
     private var mode = 1
 
     /**
-     * The page selected after each load, read from REMINDER_POSITION and 0 when that extra is
-     * absent.
+     * The page selected after each load. It starts from the page an earlier instance saved or,
+     * without one, from REMINDER_POSITION, and is 0 when that extra is absent too.
+     * rememberCurrentPage brings it up to date before the list is replaced or the state is saved.
      */
     var reminderPosition = 0
+
+    /**
+     * The page saved by an earlier instance of this screen, or null when it is opened afresh.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * True once a reminder was edited from here, which means the caller is owed a RESULT_OK. It is
+     * saved with the page because a result set on an activity is lost when it is recreated.
+     */
+    private var contentChanged = false
+
+    /**
+     * The load started last, finished or not. It is null before the first load and after a mode
+     * that starts none.
+     */
+    private var activeLoad: Disposable? = null
+
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_CONTENT_CHANGED = "STATE_CONTENT_CHANGED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate so it is ready when setup runs. initViews passes it to the
         // adapter, and every load pipeline takes its lifecycle scope from presenter.view.
         presenter = PresenterWrapper(27)
         presenter.view = this
+        // Also done before super.onCreate: initData picks the first page and needs to know by then
+        // whether an earlier instance saved one.
+        restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // ACTION_TIME_TICK arrives once a minute and reaches only receivers registered at runtime,
         // so the receiver is registered here in code.
@@ -84,6 +119,41 @@
         registerReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putInt(STATE_POSITION, reminderPosition)
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged)
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        restoredPosition = state.getInt(STATE_POSITION)
+        if (state.getBoolean(STATE_CONTENT_CHANGED)) {
+            markContentChanged()
+        }
+    }
+
+    /**
+     * Copies the page on view into reminderPosition. Until a list has loaded the pager can only
+     * report page 0, so the requested or restored page is left as it is.
+     */
+    private fun rememberCurrentPage() {
+        if (reminders.isNotEmpty()) {
+            reminderPosition = binding.viewPager.currentItem
+        }
+    }
+
+    /**
+     * Tells the caller that reminders changed, and notes it for the next instance as well.
+     */
+    private fun markContentChanged() {
+        contentChanged = true
+        setResult(AppCompatActivity.RESULT_OK)
+    }
+
     private lateinit var timeTickReceiver: AppBroadcastReceiver
 
     private fun registerReceiver() {
@@ -96,7 +166,8 @@
 
     override fun initData() {
         mode = intent.getIntExtra("MODE", 3)
-        reminderPosition = intent.getIntExtra("REMINDER_POSITION", 0)
+        // The intent is the same after a recreation, so a saved page takes precedence over it.
+        reminderPosition = restoredPosition ?: intent.getIntExtra("REMINDER_POSITION", 0)
         loadReminders()
     }
 
@@ -120,8 +191,20 @@
         binding.viewPager.adapter = reminderAdapter
     }
 
+    /**
+     * Lets a load run until the activity is destroyed, no matter when it was started. Without the
+     * explicit event, a reload begun on the way back to the foreground would end at the next pause
+     * and leave the old list in place.
+     */
+    private fun loadScope(): AndroidLifecycleScopeProvider {
+        return AndroidLifecycleScopeProvider.from(presenter.view, Lifecycle.Event.ON_DESTROY)
+    }
+
     private fun loadReminders() {
-        when (mode) {
+        // After a recreation the load from initData may still be running when onActivityResult asks
+        // for another. Only the newer one may reach the pager.
+        activeLoad?.dispose()
+        activeLoad = when (mode) {
             0 -> {
                 // Mode 0 runs the FILTER_16 query and expands the mapped result into single
                 // reminders. Each reminder becomes a Flowable, and toList gathers them again;
@@ -135,7 +218,7 @@
                     .concatMap { ResultMapper(4).apply(it) as Flowable<Reminder> }
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .autoDispose(AndroidLifecycleScopeProvider.from(presenter.view))
+                    .autoDispose(loadScope())
                     .subscribe(SuccessConsumer(ViewStateAction(presenter, 1), 26), ErrorCallback(1))
             }
             1 -> {
@@ -150,7 +233,7 @@
                     .subscribeOn(Schedulers.io())
                     .map(ResultMapper(2))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .autoDispose(AndroidLifecycleScopeProvider.from(presenter.view))
+                    .autoDispose(loadScope())
                     .subscribe(SuccessConsumer(ViewStateAction(presenter, 4), 25), ErrorCallback(1))
             }
             2 -> {
@@ -169,7 +252,7 @@
                     .concatMap { ResultMapper(1).apply(it) as Flowable<Reminder> }
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .autoDispose(AndroidLifecycleScopeProvider.from(presenter.view))
+                    .autoDispose(loadScope())
                     .subscribe(SuccessConsumer(ViewStateAction(presenter, 2), 23), ErrorConsumer(27))
             }
             3 -> {
@@ -193,32 +276,42 @@
                 flowable.concatMap { ConcatMapper(dateMapper, 3).apply(it) as Flowable<Reminder> }
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .autoDispose(AndroidLifecycleScopeProvider.from(presenter.view))
+                    .autoDispose(loadScope())
                     .subscribe(SuccessConsumer(ViewStateAction(presenter, 3), 22), ErrorConsumer(26))
             }
+            // Any other mode starts no load, so none is left to dispose of later.
+            else -> null
         }
     }
 
     fun showReminders(reminders: List<Reminder>) {
+        // Read while the pager still shows the old list, so that swipes made during a reload count.
+        rememberCurrentPage()
         this.reminders = reminders
         // An empty list closes the screen with RESULT_OK. finish() does not leave this method, so
         // the adapter and pager below still receive the empty list.
         if (this.reminders.isEmpty()) {
             setResult(AppCompatActivity.RESULT_OK)
             finish()
+        } else {
+            // A reload can return fewer reminders than before. The index then moves to the last
+            // one instead of pointing past the end.
+            reminderPosition = reminderPosition.coerceIn(0, this.reminders.lastIndex)
         }
         reminderAdapter.items = this.reminders
-        // Jumps to the stored page without animation, and does so again after every reload.
+        // Jumps to the stored page without animation. After a reload that is the page the user was
+        // on, or the last page when the list became too short.
         binding.viewPager.setCurrentItem(reminderPosition, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK for request code 1001 reloads the list with the same mode. That
-        // RESULT_OK is also passed on to this screen's caller.
+        // RESULT_OK is also passed on to this screen's caller, even if the activity is recreated
+        // before it finishes.
         if (requestCode == 1001 && resultCode == AppCompatActivity.RESULT_OK) {
             loadReminders()
-            setResult(AppCompatActivity.RESULT_OK)
+            markContentChanged()
         }
     }
 
